When a PDF bookmark has no destination, it is left out, but the bookmarks beneath it then end up nested under an unrelated earlier entry. They should move up into the place of the omitted bookmark, becoming top-level if it was top-level, so the outline reflects the report's structure.

`addOutlineItem` returns as soon as `destRec` is null and keeps no trace of that bookmark. The next deeper bookmark still arrives with its original `level`, so, as the present comment admits, it attaches to an earlier item. The result is a misleading outline: a subsection shows up under a neighbouring section it has nothing to do with. Omitting the bookmark is documented and reasonable; the fault is that the omission is forgotten.

Take levels 1, 2, 2 without a destination, then 3. Today the last one is constructed with level 3 and lands below the first level-2 entry. With the gap remembered, level 2 counts as missing, so the item is constructed with level 2 and becomes a sibling of that entry. Or take level 1, another level 1 without a destination, then 2: today the last goes under the first, whereas it should reach the `level == 1` branch as level 1 and hang off the root. That also keeps such children when the omitted bookmark is the very first one.

I considered keeping the bookmark without a target, but the Javadoc promises that nothing is added for a null destination. Remembering only the last omitted level is too weak, because a grandchild has to stay below its promoted parent. A `BitSet` of missing levels handles nested omissions: an omission marks its own level and everything below it, and the next real bookmark keeps only the marks above itself and moves up by their number. Level 4 directly after an omitted level 2 therefore becomes level 2, and a following level 5 becomes 3. A bookmark at the omitted level or higher discards the marks that no longer apply. The `Math.max` keeps the range valid for very large levels.

Without omissions the set stays empty and every level passes through unchanged. `OutlineItem` reads the root's `getItems()`, probably to link siblings, and will now see the adjusted levels, so that linking still has to be checked. Tests should pin down both examples, two nested omissions, a skipped level after an omission, and a return to a higher level afterwards.

@@ -4,6 +4,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,11 @@
     private final byte level = 0;
 
     private final ArrayList<OutlineItem> items = new ArrayList<>();
+
+    /**
+     * Levels above the current position that have no item because the bookmark there was dropped.
+     */
+    private BitSet missingLevels = new BitSet();
 
     /**
      * @param document not null
@@ -48,12 +54,17 @@
             }
             return;
         }
-        // Items without a destination are dropped, so later deeper items attach to an earlier item
-        // instead.
+        // Items without a destination are dropped. Their level and all deeper ones count as missing
+        // until the next item arrives. Item levels are bytes, so larger values need no tracking.
         if( destRec == null )
         {
+            missingLevels.set( level, Math.max( level, Byte.MAX_VALUE ) );
             return;
         }
+        // Only gaps above the new item matter. It moves up by their number, so the children of a
+        // dropped item take its place instead of attaching to an unrelated earlier item.
+        missingLevels = missingLevels.get( 0, level );
+        level -= missingLevels.cardinality();
         OutlineItem item = new OutlineItem( getDocument(), level, destRec, destPage, title );
 
         // Top-level items hang off the root and are not added as anyone's child.
